The cache journal is lost whenever its file is damaged. Every change rewrites the file in place, so an interrupted or failed write can leave it truncated. At the next start the parse fails, the map starts empty, and the next save overwrites the file with just one entry. Every cache file written before that is no longer tracked, so purging never reclaims it. One unreadable entry also stops loading of the entries after it. The journal should survive an interrupted write, losing at most the last change, and it should load every entry it can still read.

Today the journal is stored in one file, named by getFilesJournalFileName, and save() writes it with MTIOutil.writeToNewFile. That call goes straight to the journal path. I assume writeToNewFile truncates and then writes, as its name suggests. If the process dies or the disk fills during that write, the only copy of the journal is left partial. Nothing keeps an earlier complete version. save() also calls toString() twice, once for the log and once for the write, so the map is serialised twice on every change.

On the read side, init() reads the file and parses it inside one try block. A truncated file makes JSONObjectInstrumentation.init throw before any entry is read, and the catch only logs and reports it. The map stays empty and the singleton carries on as if the journal were new. The next saveEntry or removeEntry rewrites the file from that empty map, so the loss becomes permanent. The cache code purges through getNextPurgableFiles, which only knows about journal entries. Files whose entries were lost are never picked, and they stay on disk for good.

A second weakness sits in the same try block. If one value is not a JSON object, getJSONObject throws. Every key after it is then skipped, while the entries before it stay in the map, as the current comment says. Whether an entry survives depends on where a bad neighbour happens to fall in the iteration order.

The fix I want is the usual write-then-rename scheme, kept inside this class. save() writes the serialised journal to a temporary file next to the journal. It only continues if that file exists and is not empty. Then it moves the current journal aside as a backup, replacing any older backup, and renames the temporary file onto the journal path. On a POSIX filesystem, which is what Android uses for the files directory, a rename within one directory is atomic. Readers therefore see either the old complete journal or the new complete one, never a partial file.

I considered letting MTIOutil handle this, but its other callers probably depend on its present behaviour, and the journal is the one file here that must not be lost. I also considered a checksum or length header inside the file. That would change the stored format, and existing installs already hold plain JSON objects, so I keep the format untouched. The journal, backup and temporary files all hold the same plain JSON object. java.io.File is already imported and covers exists, length, delete and renameTo, so the change needs no new dependency. The new file names come from two suffix constants next to JOURNAL_FILENAME. I build them from getFilesJournalFileName, so a subclass that overrides the journal path moves all three files together.

Loading moves into its own method. It returns false when the file is missing or empty, or when its top level is not a JSON object. The top-level failure is still reported through MTDebug.notifyHandledException with the same label, so existing reporting keeps working. Inside the loop each key gets its own catch. A value that cannot be read as an entry is logged and skipped, and loading continues with the next key. I keep the rule that a value lacking its own key field still goes into the map under its journal key. Changing that is a separate question.

init() now works in stages. It first deletes any leftover temporary file, since that can only come from a save that never finished. It then loads the journal. Only if that returns false does it try the backup. If the backup loads, the journal is restored from it. init() deletes the damaged journal and then calls save(). Because no journal file exists at that point, save() leaves the good backup alone instead of replacing it with the damaged file. init() runs inside the constructor, which getInstance calls while holding the mutex. save() calls toString and then toJSONObject, which take the mutex again. That is reentrant and fine, as the existing save comment already notes. I update the getInstance comment, because the first call may now write as well as read.

Take a journal whose last save was cut off, leaving something like {"a":{"key":"a" with no closing brace. Today init() catches the JSONException, and the post-init log reports size 0. The next saveEntry for "z" writes a journal holding only "z", and every file behind "a" is orphaned. With the new code the journal load fails and the backup is loaded. The backup is the journal as it stood before that cut-off save, so it likely includes "a". That content is written back as the journal. The post-init log then reports the backup's entry count, and "a" can still be purged later.

Take an intact journal such as {"a":{...},"b":5,"c":{...}}, and assume the iterator reaches "b" before "c". Today "a" is loaded, getJSONObject("b") throws, the loop ends, and "c" is dropped. With the new code "a" and "c" are both loaded, and "b" is skipped with a log line. The journal itself counts as loaded, so the backup is not consulted. That is right, since the file as a whole is still valid.

The failure paths in save() need care. If the temporary file is missing or empty after writeToNewFile, I delete it and leave the journal as it is. The map then holds a change the file lacks, but the next save writes the full map again, so the gap closes by itself. Writing directly as a fallback would most likely fail the same way, for example on a full disk, and would destroy the good journal too. If moving the journal to the backup fails, the rename of the temporary file still replaces the journal atomically, so I only log. If that final rename fails, I fall back to the old behaviour and write the journal directly. The backup already holds the previous version in that case. Since toString() always yields at least {}, a zero-length temporary file really does mean the write failed.

A crash between the two renames leaves no journal, the new content in the temporary file and the previous content in the backup. At start-up the temporary file is deleted and the backup is loaded, so exactly the last change is lost. I could promote the temporary file instead. But at start-up I cannot tell a temporary file that was completely written from a truncated one, so I would rather lose one change than risk loading half a journal. A cache journal that is one change behind means at worst one cache file goes untracked, or a removed entry briefly reappears. The cache code probably tolerates that, because it checks the actual files when it purges.

Callers see no API change. getEntry, saveEntry, removeEntry, getNextPurgableFiles and getCacheEntriesMap keep their signatures and results. The file content and its key layout are unchanged, and an existing install has no backup yet, so its first start loads the journal just as today. The "Saving:" log line keeps its text but now logs the same string that is written. The file-level comment and the comments on init and save are rewritten to describe the temporary file, the backup and the recovery path.

A test should pin down several behaviours. A truncated journal with a valid backup loads the backup's entries and leaves a readable journal behind. A journal with one non-object value still loads every other entry. A leftover temporary file is deleted at construction and never read. After two saves, the backup holds the first state and the journal holds the second. When the temporary file cannot be written, the existing journal file is left byte-for-byte unchanged.

@@ -2,7 +2,10 @@
  * Keeps a process-wide map from cache key to MTCacheJournalEntry and mirrors it in a JSON file in
  * the app's files directory. The singleton loads that file once, when it is constructed. Each
  * saveEntry or removeEntry changes the map and then rewrites the whole file while holding the
- * shared mutex. The file holds one JSON object whose keys are the entry keys and whose values are
+ * shared mutex. A rewrite goes to a temporary file first, which then replaces the journal; the
+ * journal it replaces is kept as a backup. If the journal cannot be read when the singleton is
+ * constructed, the backup is loaded instead, so an interrupted write loses at most the last
+ * change. The file holds one JSON object whose keys are the entry keys and whose values are
  * each entry's own JSON form. getNextPurgableFiles sorts the entries by last access, so callers
  * delete the least recently used ones first.
  */
@@ -36,14 +39,16 @@
 	protected static final Object mutex = new Object();
 	private Map<String, MTCacheJournalEntry> entriesMap;
 	private static final String JOURNAL_FILENAME = "mt_caches_files_journal";
+	private static final String JOURNAL_TEMP_SUFFIX = ".tmp";
+	private static final String JOURNAL_BACKUP_SUFFIX = ".bak";
 	
 	protected MTInternalCacheJournal(){
 		init();
 	}
 	
 	/**
-	 * Creates the instance lazily under the mutex. The constructor reads the journal file, so the
-	 * first call does disk I/O.
+	 * Creates the instance lazily under the mutex. The constructor reads the journal file, and
+	 * rewrites it from the backup when it is damaged, so the first call does disk I/O.
 	 */
 	public static MTInternalCacheJournal getInstance(){
 		synchronized(mutex){
@@ -60,34 +65,83 @@
 	}
 	
 	/**
-	 * A missing or empty file gives an empty map. If a JSONException occurs partway through, the
-	 * entries parsed before it stay in the map. A value that lacks its own key field still goes
-	 * into the map, as an entry with a null key.
+	 * The file a new journal is written to before it replaces the current one.
+	 */
+	protected String getTempJournalFileName(){
+		return getFilesJournalFileName() + JOURNAL_TEMP_SUFFIX;
+	}
+	
+	/**
+	 * The previous complete journal, kept so that a damaged journal can be recovered.
+	 */
+	protected String getBackupJournalFileName(){
+		return getFilesJournalFileName() + JOURNAL_BACKUP_SUFFIX;
+	}
+	
+	/**
+	 * A leftover temporary file comes from an interrupted save; it is deleted and never read.
+	 * If the journal is missing, empty or not a JSON object, the backup is loaded instead and,
+	 * when that works, written back as the journal. If neither can be loaded the map is empty.
 	 */
 	private void init(){
 		entriesMap = new HashMap<String, MTCacheJournalEntry>();
-		String journalsString = MTIOutil.readFileFromInternalMemory(getFilesJournalFileName());
-		
-		if(!TextUtils.isEmpty(journalsString)){
-			try {
-				JSONObject journalsJSON = JSONObjectInstrumentation.init(journalsString);
-				
-				Iterator<String> keyIterator = journalsJSON.keys();
-				
-				String key = null;
-				
-				while(keyIterator.hasNext()){
-					key = keyIterator.next();
-					if(!TextUtils.isEmpty(key)){
-						entriesMap.put(key, new MTCacheJournalEntry(journalsJSON.getJSONObject(key)));
-					}
+		deleteFile(getTempJournalFileName());
+		
+		if(!loadJournalFile(getFilesJournalFileName())){
+			if(loadJournalFile(getBackupJournalFileName())){
+				MTDebug.log("Journal recovered from backup");
+				// Removing the damaged journal first keeps save() from turning it into the backup.
+				deleteFile(getFilesJournalFileName());
+				this.save();
+			}
+		}
+		MTDebug.log("Post init size: " + entriesMap.keySet().size());
+	}
+	
+	/**
+	 * Returns false when the file is missing, empty or does not hold a JSON object. Otherwise
+	 * puts every readable entry into entriesMap and returns true. A value that cannot be read as
+	 * an entry is skipped and the remaining keys are still loaded. A value that lacks its own key
+	 * field still goes into the map, as an entry with a null key.
+	 */
+	private boolean loadJournalFile(String fileName){
+		String journalsString = MTIOutil.readFileFromInternalMemory(fileName);
+		
+		if(TextUtils.isEmpty(journalsString)){
+			return false;
+		}
+		
+		JSONObject journalsJSON = null;
+		try {
+			journalsJSON = JSONObjectInstrumentation.init(journalsString);
+		} catch (JSONException e) {
+			MTDebug.notifyHandledException("MTInternalCacheJournal init", e);
+			MTDebug.log("JSONException: " + e.getMessage());
+			return false;
+		}
+		
+		Iterator<String> keyIterator = journalsJSON.keys();
+		
+		String key = null;
+		
+		while(keyIterator.hasNext()){
+			key = keyIterator.next();
+			if(!TextUtils.isEmpty(key)){
+				try {
+					entriesMap.put(key, new MTCacheJournalEntry(journalsJSON.getJSONObject(key)));
+				} catch (JSONException e) {
+					MTDebug.log("Skipping journal entry " + key + ": " + e.getMessage());
 				}
-			} catch (JSONException e) {
-				MTDebug.notifyHandledException("MTInternalCacheJournal init", e);
-				MTDebug.log("JSONException: " + e.getMessage());
-			}
-		}
-		MTDebug.log("Post init size: " + entriesMap.keySet().size());
+			}
+		}
+		return true;
+	}
+	
+	private void deleteFile(String fileName){
+		File file = new File(fileName);
+		if(file.exists() && !file.delete()){
+			MTDebug.log("Could not delete " + fileName);
+		}
 	}
 	
 	/**
@@ -140,13 +194,40 @@
 	}
 	
 	/**
-	 * Overwrites the journal file with toString's JSON. toJSONObject takes the mutex again while
-	 * the callers already hold it, which works because Java monitors are reentrant.
+	 * Writes toString's JSON to the temporary file and, once that file holds data, moves it over
+	 * the journal file; the journal it replaces becomes the backup. If the temporary file is not
+	 * written, the journal is left as it is and the next save writes the whole map again. If the
+	 * final move fails, the journal is written directly and the backup keeps the previous version.
+	 * toJSONObject takes the mutex again while the callers already hold it, which works because
+	 * Java monitors are reentrant.
 	 */
 	private void save() {
 		if(entriesMap != null){
-			MTDebug.log("Saving: " + toString());
-			MTIOutil.writeToNewFile(getFilesJournalFileName(), this.toString());
+			String journalString = this.toString();
+			MTDebug.log("Saving: " + journalString);
+			
+			File journalFile = new File(getFilesJournalFileName());
+			File tempFile = new File(getTempJournalFileName());
+			
+			MTIOutil.writeToNewFile(getTempJournalFileName(), journalString);
+			if(!tempFile.exists() || tempFile.length() == 0){
+				MTDebug.log("Temporary journal not written. keeping current journal");
+				deleteFile(getTempJournalFileName());
+				return;
+			}
+			
+			if(journalFile.exists()){
+				deleteFile(getBackupJournalFileName());
+				if(!journalFile.renameTo(new File(getBackupJournalFileName()))){
+					MTDebug.log("Could not move journal to backup");
+				}
+			}
+			
+			if(!tempFile.renameTo(journalFile)){
+				MTDebug.log("Could not move temporary journal in place. writing journal directly");
+				deleteFile(getTempJournalFileName());
+				MTIOutil.writeToNewFile(getFilesJournalFileName(), journalString);
+			}
 		}else{
 			MTDebug.log("entriesMap is null. cannot save");
 		}
